Some `#`, `-`, `*` and number markers turn out not to start a heading or a list item, and the tokenizer handles these badly. A run such as `###` at the end of the input shrinks to one `#`. The space in `**Fixed** #123` disappears. A star used as in `2 * 3` comes back as whatever the dash bullet uses. A list marker indented too far stays behind as an unclosed list token. A marker following inline markup, as in `**Size** - 10`, wrongly opens a list. Rejected markers should appear exactly as typed, with surrounding text untouched, so that readers never lose content.

The common thread is what happens when a marker is examined and rejected. The tokenizer has no exceptions to raise for bad markdown; its error handling is the fallback to literal text. So a fallback is only right if it gives back what the author typed and leaves the neighbouring tokens alone. In the heading and list code I find several paths where it does not.

The heading count is the clearest. `heading` starts at 0 and is assigned only when the loop meets a token that is not `Heading1`. If the markers are the last tokens, the loop runs out first and `heading` stays 0. The fallback then writes `"#".repeat(heading + 1)` and clears everything from `i + 1` to `e`. For three `Heading1` tokens at the end that means one `#` is written and the other two are cleared away.

The same loop also acts too early. When the previous token is blank text, it removes that token before it checks whether whitespace follows the markers. Take `BoldClose`, Text `" "`, `Heading1`, Text `"123"`, which is what `**Fixed** #123` should produce. The space is removed, then `trimLeading("123")` hands back the same instance, `tailSpace` stays 0 and the marker becomes `#`. The reader sees the bold word glued to `#123`. An indented `#tag` line loses its indent in the same way.

The list code has a different leak. When `indentChange` is 6 or more it decides that this is no sublist and returns `i` with the marker untouched. The token at `i` is still a `BulletList` or `OrderedList`, and the same types serve as the opening token of a real list, with `BulletListClose` or `OrderedListClose` as the counterpart. So whoever consumes the result gets an opener with no item and no close. The fallback a few lines further down converts to text, and this path should do likewise.

Then there is the star. A `*` followed by text starting with a space is overwritten with the constant `BulletList` before the list code runs. If the list code rejects it, the fallback asks that constant for `getReplaceText()`. One constant has one replace text, so it cannot stand for both a dash and a star. I have not checked which one it returns, but it is probably the dash, and then `2 * 3` reads as `2 - 3`, which is a change of meaning and not merely of looks.

The last weakness is that a marker which ought to be rejected is sometimes accepted. Both places treat any blank text token before the marker as an indent. Yet in `**Size** - 10` the blank token sits after `BoldClose`, in the middle of the line. The list code measures it as an indent of 1, removes it and carries on to build a list item. The heading code has the same blind spot: `**a** # b` passes as a clean start, since only the single previous token is looked at.

For that I want one question answered in one place: is the token at this index blank text that begins its line? At index 0 it does. Otherwise the token before it decides. If that is text, an image, or the close of bold, italic, underline, strikethrough, code or a hyperlink, the blank is a gap and not an indent. Both the list and the heading code can ask this, so they cannot drift apart.

I considered the opposite rule, accepting only known line starters such as `Newline` and the list and heading closes, as the existing switch for unindented markers does. That is stricter than I need. A blank or empty text after `ListItem` is accepted today, which probably lets `- # Title` carry a heading inside an item, and an extension may supply tokens whose types I cannot judge here. Naming the inline cases narrows the behaviour only where it is clearly wrong and leaves everything else accepted as before.

In the list code the new question replaces the blank check in the condition. A mid-line gap then falls through to the switch on `prevToken.getType()`, and since a gap is text it lands in the existing default branch, which turns the marker into text and removes nothing. So no extra rejection path is needed for it. For `**Size** - 10` the tokens `BoldClose`, `" "`, dash and `" 10"` stay in order, with the dash as literal text.

For the star, the literal has to travel with the call. The dispatcher passes `token.getReplaceText()`, the same value the fallback reads today, so dashes and numbers come back as they do now. The star code passes `"*"`. The alternative of leaving an `Italic` token in place until the item is accepted would make the list code aware of a second kind of bullet, and a plain argument is simpler. The method is private, so its signature is free to change.

The check for a marker without a following token currently comes after the indent may already have been removed and `lastIndent` updated. A rejected marker should leave no trace, so I move that check to the front of the method. The outcome for the marker itself does not change: whether it is also off a line start or not, it becomes text either way. What changes is that an indent before it survives. This case is probably rare, because a dash or number is normally followed by its space.

For headings I separate looking from changing. First count the markers, so that `heading` is always `e - i - 1`, even when `e` reaches the end. Then test the level limit, the type of the next token, the line start and the whitespace, all without touching the list. Only when every test passes is the content trimmed and the indent dropped, with `i` and `e` both moving down by one. With three markers at the end, `heading` is now 2 and the fallback writes `###`.

Some behaviour must hold still. The identity comparison against `trimLeading` has to remain, because it is how `#abc` is told apart from `# abc`. Seven markers give `heading` 6, which fails the comparison with `HEADING_TYPES.length`, and they come back as seven `#` characters as they do now. A heading directly after a non-text token is still accepted without further questions, and an indented heading at a real line start still loses its indent.

Tests should pin the joined text for each rejected case: `a ###`, `**Fixed** #123`, an indented `#tag`, `2 * 3`, and a dash and a number each indented by six or more spaces, where no `BulletList` or `OrderedList` token may remain. Mid-line markers after bold, code, a link and an image should give no `ListItem` and no heading. Alongside them, an indented list item, a nested item and an indented `## Title` should still be recognised, so that the stricter line-start check is shown not to reject real markup.

@@ -490,7 +490,7 @@
                     break;
                 case BulletList:
                 case OrderedList:
-                    i = handleListItem(i, token.getType());
+                    i = handleListItem(i, token.getType(), token.getReplaceText());
                     break;
                 default:
                     // nothing special to do - stay on that token
@@ -602,25 +602,64 @@
     }
 
     /**
+     * Tells whether the token at i is blank text that begins its line. After other text or the
+     * close of an inline element, as in "**a** - b", the blank is only a gap inside the line.
+     */
+    private boolean isIndent(int i)
+    {
+        MarkDownToken token = tokens.get(i);
+        if (token.getType() != MarkDownTokenType.Text || !token.toString().isBlank()) {
+            return false;
+        }
+        if (i == 0) {
+            return true;
+        }
+        MarkDownToken prev = tokens.get(i - 1);
+        if (prev instanceof ImageMarkDownToken) {
+            return false;
+        }
+        switch (prev.getType()) {
+            case Text:
+            case BoldClose:
+            case ItalicClose:
+            case UnderlineClose:
+            case StrikethroughClose:
+            case CodeClose:
+            case HyperlinkClose:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Turns a list marker into a ListItem followed by its text, up to the next Newline, which
      * becomes ListItemClose plus the list close token. Depth comes from the indent relative to the
-     * previous item. A marker that is not at a line start, or that is the last token, becomes
-     * literal text.
-     */
-    private int handleListItem(int i, MarkDownTokenType token)
+     * previous item. A marker that is not at a line start, that is indented too far, or that is
+     * the last token, becomes the given literal text and the tokens around it are kept.
+     */
+    private int handleListItem(int i, MarkDownTokenType token, String literal)
     {
         List<MarkDownToken> tokens = this.tokens;
+        // A marker with nothing after it has no item text. This is checked before the indent is
+        // removed.
+        if (i + 1 == tokens.size()) {
+            tokens.set(i, new TextMarkDownToken(literal));
+            return i;
+        }
+
         int currentDepth = 0;
         if (i > 0) {
             MarkDownToken prevToken = tokens.get(i - 1);
             // test indent space (not for first line)
-            if (prevToken.getType() == MarkDownTokenType.Text && prevToken.toString().isBlank()) {
+            if (isIndent(i - 1)) {
                 // The blank text before the marker is the indent. For example, lastIndent 0 with "
                 // - y" gives indentChange 2.
                 int indent = prevToken.toString().length();
                 int indentChange = indent - lastIndent;
                 if (indentChange >= 6) {
-                    // this is not an sublist
+                    // this is not an sublist, keep it as text
+                    tokens.set(i, new TextMarkDownToken(literal));
                     return i;
                 }
 
@@ -659,19 +698,10 @@
                         break;
                     default:
                         // not at a line start, keep it as text
-                        MarkDownToken token2 = tokens.get(i);
-                        tokens.set(i, new TextMarkDownToken(token2.getReplaceText()));
+                        tokens.set(i, new TextMarkDownToken(literal));
                         return i;
                 }
             }
-        }
-
-        // A marker with nothing after it has no item text.
-        if (i + 1 == tokens.size()) {
-            // list marker at the end, keep it as text
-            MarkDownToken token2 = tokens.get(i);
-            tokens.set(i, new TextMarkDownToken(token2.getReplaceText()));
-            return i;
         }
 
         // this is a new list item
@@ -777,9 +807,9 @@
         if (i + 1 < size) {
             MarkDownToken token2 = tokens.get(i + 1);
             if (token2.getType() == MarkDownTokenType.Text && token2.toString().startsWith(" ")) {
-                // a star followed by a space is a bullet list
+                // a star followed by a space is a bullet list, or a plain star if it is rejected
                 tokens.set(i, MarkDownTokenType.BulletList);
-                return handleListItem(i, MarkDownTokenType.BulletList);
+                return handleListItem(i, MarkDownTokenType.BulletList, "*");
             }
         }
         // With no later '*', this star stays literal text.
@@ -855,49 +885,41 @@
         List<MarkDownToken> tokens = this.tokens;
 
         int end = tokens.size();
-        int heading = 0;
-        int tailSpace = 0;
         int e = i + 1;
         // Skips the extra markers; heading is the count of them, 0 for "#".
-        for (; e < end; e++) {
-            MarkDownToken t = tokens.get(e);
-            if (t == MarkDownTokenType.Heading1) {
-                continue;
-            }
-            heading = e - i - 1;
-            if (heading < HEADING_TYPES.length && t.getType() == MarkDownTokenType.Text) {
-                String s = t.toString();
-                if (i > 0) {
-                    MarkDownToken prev = tokens.get(i - 1);
-                    if (prev.getType() == MarkDownTokenType.Text) {
-                        // Text before the marker that is not just indentation means the marker is
-                        // not at a clean line start.
-                        if (!prev.toString().isBlank()) {
-                            // we have not clean start
-                            break;
-                        }
-                        // An indent before the marker is dropped, and both indexes shift down by
-                        // one.
-                        tokens.remove(--i);
-                        e--;
-                    }
-                }
-                String trimmed = trimLeading(s);
-                // trimLeading returns the same instance when there is nothing to trim, so the
-                // identity check tells whether whitespace followed the markers: "#abc" stays text,
-                // "# abc" becomes a heading.
-                if (s != trimmed) {
-                    tailSpace = 1;
-                    tokens.set(e, new TextMarkDownToken(trimmed));
-                }
-            }
-            break;
-        }
-
-        if (tailSpace == 0) {
+        while (e < end && tokens.get(e) == MarkDownTokenType.Heading1) {
+            e++;
+        }
+        int heading = e - i - 1;
+
+        // Text before the marker that is not just indentation means the marker is not at a clean
+        // line start.
+        boolean indented = i > 0 && isIndent(i - 1);
+        boolean cleanStart = i == 0 || indented || tokens.get(i - 1).getType() != MarkDownTokenType.Text;
+        String content = null;
+        if (cleanStart && e < end && heading < HEADING_TYPES.length && tokens.get(e).getType() == MarkDownTokenType.Text) {
+            String s = tokens.get(e).toString();
+            String trimmed = trimLeading(s);
+            // trimLeading returns the same instance when there is nothing to trim, so the
+            // identity check tells whether whitespace followed the markers: "#abc" stays text,
+            // "# abc" becomes a heading.
+            if (s != trimmed) {
+                content = trimmed;
+            }
+        }
+
+        if (content == null) {
+            // not a heading, keep all markers as text and leave the tokens around them alone
             tokens.set(i, new TextMarkDownToken("#".repeat(heading + 1)));
             tokens.subList(i + 1, e).clear();
             return i;
+        }
+
+        tokens.set(e, new TextMarkDownToken(content));
+        if (indented) {
+            // An indent before the marker is dropped, and both indexes shift down by one.
+            tokens.remove(--i);
+            e--;
         }
 
         // The first marker becomes the heading token and the extra markers are removed.
